The contact detail screen shows a colleague's name, mobile number, email, duty and organization. It only lets the user text or dial the number. There is no way to keep the contact on the phone. To save it, the user has to retype every field into the system contacts app, which is slow and error-prone for a phonebook screen.

The screen should offer saving the shown contact to the device address book, with the available fields already filled in. Fields that are empty should be left out. A device without a contacts app should get a short message rather than a crash. Texting and dialling stay as they are.

Today the screen reads a serialized Userdata under "data" and a string under "orgName" from the launching Intent. It writes name, email, mobile, sex, duty and orgName into six text views, and exposes two public handlers, handler_sms and handler_phone. Both handlers guard on mUserInfo being non-null and the mobile being non-blank. They then fire an implicit intent, smsto: for texting and ACTION_DIAL with tel: for calling. Nothing else on the screen acts on the data. The email, duty and organization are display-only, and saving the person as a contact means copying the fields by hand.

The platform already has the right tool: the ContactsContract insert intent. Firing ContactsContract.Intents.Insert.ACTION with the RawContacts content type opens the system "new contact" editor. Extras such as NAME, PHONE, EMAIL, JOB_TITLE and COMPANY prefill its fields. The user still confirms in the editor, so the app needs no WRITE_CONTACTS permission. This matches how handler_phone uses ACTION_DIAL instead of placing a call directly. Writing rows into the contacts provider myself would need that permission, a batch of ContentProviderOperations and handling for duplicates. The editor already handles all of that, so I do not take that route.

The mapping is straightforward for most fields. Name goes to NAME and mobile to PHONE, with PHONE_TYPE set to TYPE_MOBILE because the field is a mobile number. Email goes to EMAIL with EMAIL_TYPE TYPE_WORK, since this is a work directory. Duty becomes JOB_TITLE. orgName, which the screen already shows in the address row, becomes COMPANY. Sex has no slot in the insert extras and is left out. I update the comment above the tv_address line so it also says the organization name is reused as the company.

Blank values need care. If I put an empty or whitespace string as PHONE, the editor shows an empty phone row carrying a type. That is noise, so a small private helper puts an extra only when StringUtils.isNotBlank holds, trims the value, and reports whether it put anything. The PHONE_TYPE and EMAIL_TYPE extras are then added only when their value was actually present. StringUtils is already imported and used for the mobile checks in this file, so it is the natural choice. The getters probably return String, given how getMobile is concatenated into the Uri today; I assume the same for getName, getEmail and getDuty.

The new handler keeps the existing pattern. It is public, named handler_save_contact, and takes a View, like handler_sms and handler_phone. That way a button in the layout can be bound to it the same way the other two handlers probably are. It returns quietly when mUserInfo is null, matching the other handlers. It also returns when both name and mobile are blank, because a contact with neither is not worth opening an editor for. A user with a name but no mobile can still be saved, since email or company may be what the user wants to keep.

Where the user triggers it is the next question. The handler names suggest onClick bindings, but this screen has no save control yet, and this task stays with the activity. So I wire a long press on tv_name_round in onCreate, right after the views are bound. It uses an anonymous View.OnLongClickListener that calls handler_save_contact(v) and returns true to consume the press. The file uses old-style casts and no lambdas, so an anonymous class fits its style. The listener is set before init runs, but it only reads mUserInfo at press time, and by then init has filled it or left it null.

Unlike dialling, the insert intent is more likely to find no handler, for example on stripped-down devices or work profiles without a contacts app. Calling startActivity then would throw ActivityNotFoundException and close the screen. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a short Toast in Chinese, matching the existing "通讯录" title text, and return. I leave handler_sms and handler_phone untouched, because changing their failure behaviour is a separate concern and the task asks only for saving.

One example: Userdata has name "张三", mobile "13800000000", email empty, duty "经理", and orgName is "物业一部". Today a long press on the name does nothing and no action saves the contact. With the change, the long press opens the contact editor with NAME "张三", PHONE "13800000000" typed as mobile, JOB_TITLE "经理" and COMPANY "物业一部", and no email row. Another example: name blank and mobile "   ". isBlank is true for both, so the handler returns and nothing launches, exactly as handler_phone already does nothing for that mobile.

A third case is a mobile with surrounding spaces, " 13800000000 ". handler_phone today builds "tel: 13800000000 " from it, and I leave that as it is. The save path trims the value, so the editor receives "13800000000". The trim applies only to the extras this handler builds and changes nothing that is displayed.

The comments need updating. The file header says onCreate binds the views and calls init, and it lists only handler_sms and handler_phone as readers of mUserInfo. It now also has to mention the long press and the new handler and its guard. The mUserInfo field comment says a null value turns "both" action handlers into no-ops; with a third handler that becomes "every". New imports are android.provider.ContactsContract and android.widget.Toast, placed in alphabetical order with the existing android imports.

Callers are unaffected. The two activities that start this screen keep passing the same bundle to ChangeActivityFunc.enter_activity_slide. The existing test still calls handler_phone(null) and handler_sms(null) with unchanged behaviour. No stored format or extra key changes; "data" and "orgName" are read exactly as before.

A test should pin down several cases. handler_save_contact(null) with no extras does not start an activity. With a populated Userdata, the started intent has the insert action, the RawContacts content type, the trimmed name and phone, PHONE_TYPE mobile, JOB_TITLE from duty and COMPANY from orgName. A blank email produces neither EMAIL nor EMAIL_TYPE. Blank name plus blank mobile starts nothing. When no activity resolves, no activity is started, and the Toast is probably observable through the test framework's shadow toasts.

@@ -1,17 +1,21 @@
 /*
  * Shows one contact's details passed in the launching Intent and offers texting or dialling that
- * contact's mobile number. onCreate binds the six text views and then calls init. init fills them
+ * contact's mobile number, or saving the contact to the device address book. onCreate binds the six
+ * text views, makes a long press on the name start the save, and then calls init. init fills them
  * from the serialized Userdata under "data" and the org name under "orgName". handler_sms and
  * handler_phone read the same mUserInfo, so they do nothing when the extras were absent or the
- * mobile number is blank.
+ * mobile number is blank; handler_save_contact also reads it and does nothing when there is
+ * neither a name nor a mobile number to save.
  */
 package com.zendetra.landlordmanage.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +33,7 @@
     private TextView tv_name_round, tv_address, tv_mobile, tv_sex, tv_duty, tv_mail;
     private String orgName;
     /**
-     * Stays null when the extras lack "data", which turns both action handlers into no-ops.
+     * Stays null when the extras lack "data", which turns every action handler into a no-op.
      */
     private Userdata mUserInfo;
 
@@ -45,6 +49,16 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_duty = (TextView) findViewById(R.id.tv_duty);
         tv_mail = (TextView) findViewById(R.id.tv_mail);
+
+        // A long press on the name saves the contact; the handler reads mUserInfo only when pressed,
+        // after init has run.
+        tv_name_round.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler_save_contact(v);
+                return true;
+            }
+        });
 
         initTitle("通讯录");
 
@@ -75,7 +89,7 @@
                 tv_duty.setText(mUserInfo.getDuty());
 
                 // The address row shows the organization name passed next to the user, not a field
-                // of Userdata.
+                // of Userdata. The same name is used as the company when saving the contact.
                 tv_address.setText(orgName);
             }
 
@@ -102,4 +116,48 @@
         }
     }
 
+    /**
+     * Opens the system "new contact" editor prefilled with this user's name, mobile number, email,
+     * duty as job title and orgName as company. Blank fields are left out so the editor shows them
+     * empty; the user still confirms the save, so no contacts permission is needed.
+     */
+    public void handler_save_contact(View v) {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (StringUtils.isBlank(mUserInfo.getName()) && StringUtils.isBlank(mUserInfo.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotBlank(intent, ContactsContract.Intents.Insert.NAME, mUserInfo.getName());
+        if (putIfNotBlank(intent, ContactsContract.Intents.Insert.PHONE, mUserInfo.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (putIfNotBlank(intent, ContactsContract.Intents.Insert.EMAIL, mUserInfo.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        putIfNotBlank(intent, ContactsContract.Intents.Insert.JOB_TITLE, mUserInfo.getDuty());
+        putIfNotBlank(intent, ContactsContract.Intents.Insert.COMPANY, orgName);
+        // Unlike the dialer, a contacts editor may be missing; starting the intent then would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可保存联系人的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the trimmed value under key only when it is not blank, and tells whether it did.
+     */
+    private boolean putIfNotBlank(Intent intent, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        intent.putExtra(key, value.trim());
+        return true;
+    }
+
 }
